The adapter hardcodes a single service type that gets the engagePart/identityState contract handling for fileState 2. Every other service type falls into the confirmContract-based branch. A screen that also wants another service type handled by identity, showing the legal-representative or agent signing buttons, has no way to ask for it short of copying the adapter. The screen should be able to choose which service types use the identity-based handling, both when it builds the adapter and later on. Existing users who pass only a layout and data must see exactly what they see today.

Today the binding method makes one decision before anything else about the contract area. It compares the order's service type with a single fixed string literal. If they match, fileState 2 is resolved through engagePart and identityState, which picks between the legal-representative signing label, the agent signing label and the final contract. Every other service type goes to the else branch. There, fileState 2 only shows the final contract when confirmContract is 1, and with confirmContract 0 nothing shows, because the title was reset to GONE at the top.

The code itself marks this literal as the odd one out. The comment above the if says that a single fixed service type takes the first branch. The top-of-file comment describes the engagePart/identityState checks as if they applied to every fileState 2 order, but they do not. So the identity-based flow exists and is fully written, yet no caller can reach it for any other type. A screen selling another kind of entrust service that follows the same signing process has no way in except forking the class.

I want the set of service types that use the identity flow to become an adapter option. Existing construction must keep its meaning: the fragment builds the adapter with just a layout id and null data. So the current two-argument constructor stays and delegates to a new three-argument one, passing a list that holds only the existing literal. I lift that literal into a public constant so a caller can include the default type alongside its own without retyping the escape sequence. The new constructor takes a nullable collection. A setter lets a screen change the list after construction, for example once it learns from the server which service types are sold. A getter returns a read-only view so a caller can extend the current list rather than guess it.

The setter has to call notifyDataSetChanged. Rows that are already bound have their visibilities decided under the old list and would otherwise stay stale until scrolled out. The constructor must not notify, because it runs before the adapter is attached, so both paths share a private method that only rebuilds the list. I copy the caller's collection into an internal ArrayList instead of keeping the reference. That way a caller mutating its own collection later cannot silently change binding without a refresh. Null entries are skipped, because they can never equal a service type string. Duplicates are skipped to keep the list tidy, though they would be harmless.

I considered a HashSet with contains for the match. I chose a small loop that calls equals on the order's service type, on purpose. The existing line calls getServiceType().equals(...), so a null service type throws today, and the comment states as much. A HashSet lookup of null would quietly return false and send such rows to the else branch. That is a behaviour change the task does not ask for, and it would hide bad data instead of failing where it always did. With the loop, a null service type still throws whenever at least one type is configured, which always holds for the default constructor. Only when a caller deliberately configures an empty list does the loop never run and never dereference. I adjust the comment to say exactly that.

I also thought about replacing the literal with a boolean flag like "treat everything as identity flow". The branch is keyed on the service type, though, and a screen may list several types but only some of them follow the signing process. A list of types matches the existing decision more closely than a flag, and a flag could not express the current default anyway.

Consider first an order with the hardcoded type, fileState 2, confirmContract 0, engagePart "a" and identityState "1", bound by an adapter built with the two-argument constructor. Today it matches the literal. The title becomes VISIBLE, the upload button VISIBLE with the legal-representative label, and the final contract INVISIBLE. Under the new code the default list holds that same literal, the loop finds it, and the same three visibilities and label result.

Now take an order whose service type is some other string "X", with the same fileState 2, confirmContract 0, engagePart "a" and identityState "1". Today it lands in the else branch. None of the else checks match fileState 2 with confirmContract 0, so the title stays GONE from the reset and no button shows. If the screen builds the adapter with a list holding the default constant and "X", the loop matches "X". The order goes through the identity branch and shows the title and the upload button with the legal-representative label. If the list holds only the default, "X" behaves exactly as before.

Edge cases: passing null or an empty collection means no order takes the identity flow. Every row, including ones with the formerly hardcoded type, then uses the confirmContract handling. I document that on the constructor and the else branch. A list that contains only a null entry collapses to empty for the same reason.

The text-view lines at the start of the binding are untouched. So are the reset of the title to GONE, the fileState 0 and 1 checks in both branches, and the three identityState checks. Only the condition that chooses the branch and the comments describing it change. The fragment's construction call compiles against the unchanged two-argument constructor and gets the same behaviour. The header comment and the two comments above the branch have to be rewritten, because they would otherwise still describe a single fixed type and an unconditional null failure.

A test should pin down four things. A default-built adapter routes only the hardcoded type into the identity branch, and a non-listed type with fileState 2 and confirmContract 0 keeps the title GONE. A configured extra type with a non-empty engagePart shows the identityState-based labels. An empty list sends the hardcoded type through the confirmContract path, so fileState 2 with confirmContract 1 shows only the final contract. Finally, calling the setter after binding causes a rebind, and mutating the collection passed in afterwards has no effect on what rows show.

@@ -1,8 +1,9 @@
 /*
  * Binds each entrust order to a list row. Two multi-line text views show the order's details, then
  * the contract area is shown or hidden from the service type, fileState and confirmContract, and
- * for fileState 2 also from engagePart and identityState. The contract title is hidden first and
- * later checks may show it again.
+ * for fileState 2 of the identity-flow service types also from engagePart and identityState. The
+ * identity-flow types default to a single fixed type and can be set through a constructor or the
+ * setter. The contract title is hidden first and later checks may show it again.
  */
 package com.elrivio.module_customer_mine.adapter;
 
@@ -17,11 +18,40 @@
 import com.elrivio.module_common_fragment.bean.EntrustOrderListResult;
 import com.elrivio.module_customer_mine.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerOffLineOrderAdapter extends BaseQuickAdapter<EntrustOrderListResult.EntrustOrderBean, BaseViewHolder> {
+    // Service type that takes the identity-based contract flow when no other types are given.
+    public static final String DEFAULT_IDENTITY_FLOW_SERVICE_TYPE = "\u6cd5\u5f8b\u987e\u95ee";
+
+    // Service types whose fileState 2 orders are resolved by engagePart and identityState. Every
+    // other type uses the confirmContract-based handling.
+    private final List<String> mIdentityFlowServiceTypes = new ArrayList<>();
+
     public CustomerOffLineOrderAdapter(int layoutResId, @Nullable List<EntrustOrderListResult.EntrustOrderBean> data) {
+        this(layoutResId, data, Arrays.asList(DEFAULT_IDENTITY_FLOW_SERVICE_TYPE));
+    }
+
+    // Builds the adapter with its own identity-flow service types. A null or empty collection sends
+    // every order to the confirmContract-based handling.
+    public CustomerOffLineOrderAdapter(int layoutResId, @Nullable List<EntrustOrderListResult.EntrustOrderBean> data,
+                                       @Nullable Collection<String> identityFlowServiceTypes) {
         super(layoutResId, data);
+        applyIdentityFlowServiceTypes(identityFlowServiceTypes);
+    }
+
+    // Replaces the identity-flow service types and rebinds the rows already shown.
+    public void setIdentityFlowServiceTypes(@Nullable Collection<String> identityFlowServiceTypes) {
+        applyIdentityFlowServiceTypes(identityFlowServiceTypes);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getIdentityFlowServiceTypes() {
+        return Collections.unmodifiableList(mIdentityFlowServiceTypes);
     }
 
     @Override
@@ -37,13 +67,13 @@
         SuperTextView superTextView_two = helper.getView(R.id.custom_off_line_order_deatils_two);
         superTextView_two.setLeftTopString("\u8ba2\u5355\u53f7:" + entrustOrderBean.getOrderNumber());
         superTextView_two.setLeftString("\u521b\u5efa\u65f6\u95f4:" + entrustOrderBean.getCreateTime());
-        // getServiceType() must not be null here or equals throws. The two branches differ only in
-        // how fileState 2 is handled.
+        // getServiceType() must not be null here while at least one identity-flow type is set, or
+        // equals throws. The two branches differ only in how fileState 2 is handled.
         // A pair that no branch below tests shows no contract buttons, whatever the row showed before.
         helper.getView(R.id.contract_title).setVisibility(View.GONE);
-        // A single fixed service type takes the first branch, and every other type goes to the
-        // else branch.
-        if (entrustOrderBean.getServiceType().equals("\u6cd5\u5f8b\u987e\u95ee")) {
+        // The configured identity-flow service types take the first branch, and every other type
+        // goes to the else branch. By default that is a single fixed type.
+        if (usesIdentityFlow(entrustOrderBean.getServiceType())) {
             // Only the combinations tested below show the buttons.
             if (entrustOrderBean.getFileState() == 0 && entrustOrderBean.getConfirmContract() == 0) {
                 helper.getView(R.id.contract_title).setVisibility(View.GONE);
@@ -107,6 +137,8 @@
 
         }
         else {
+            // Every service type outside the configured list lands here, and so does every order
+            // when the list is empty.
             if (entrustOrderBean.getFileState() == 0 && entrustOrderBean.getConfirmContract() == 0) {
                 helper.getView(R.id.contract_title).setVisibility(View.GONE);
             }
@@ -130,4 +162,29 @@
             }
         }
     }
+
+    // Copies the given types so later changes to the caller's collection need a setter call to
+    // take effect. Null entries can never match and are skipped, as are repeats.
+    private void applyIdentityFlowServiceTypes(@Nullable Collection<String> identityFlowServiceTypes) {
+        mIdentityFlowServiceTypes.clear();
+        if (identityFlowServiceTypes == null) {
+            return;
+        }
+        for (String serviceType : identityFlowServiceTypes) {
+            if (serviceType != null && !mIdentityFlowServiceTypes.contains(serviceType)) {
+                mIdentityFlowServiceTypes.add(serviceType);
+            }
+        }
+    }
+
+    // Calls equals on the order's service type, so a null type still throws whenever the list is
+    // not empty.
+    private boolean usesIdentityFlow(String serviceType) {
+        for (String identityFlowServiceType : mIdentityFlowServiceTypes) {
+            if (serviceType.equals(identityFlowServiceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
